The media selection callback repeats itself. Cancelling runs the same optional call in four places, and the choice between showing the "nothing usable" toast and calling onSuccess is written out separately for each of the four result shapes, with slightly different null handling each time. Anyone changing that rule has to find and match every copy. Simplify the class so that the rule and the cancellation each exist once. This is a cleanup only: every resultType must hand over the same result, show the same toast in the same situations and react to cancelling as it does today.

The class has two entry points, onCancel and onResult, and both branch on resultType. In onResult that makes sense, because the value decides whether onSuccess receives one Uri, a list of Uris, one PickedMedia or a list of PickedMedia. In onCancel it does not: all four arms check the same callback for null and invoke it. The comment at the top of the method even says that every branch does the same thing, which is a good sign that the branching should go.

In onResult the duplication is less obvious but costs more. Each of the four arms ends with its own copy of one decision: if nothing usable came back, show the string behind limit as a toast, otherwise invoke onSuccess. The single shapes ask whether a variable is null, the list shapes ask whether a list is empty, and the list shapes first turn a null list into an empty one. Somebody reading it has to compare four endings to be sure that they agree.

They do agree, so this is not a bug fix. The need is maintainability: if the empty message ever has to change, four places must change in step, and a missed one would show up only for the callers that use that particular shape. Callers in this program pass 0, 1, 2 and 3 between them, so every arm is live and none can simply be dropped.

I want one private method, deliver, that owns the decision. It takes the finished result as an Object; null means nothing usable, and anything else goes to onSuccess. Object is acceptable because onSuccess is already a raw Function1, so there is no type information to lose at that call. A single-item arm can pass its conversion straight in, while a list arm passes null when its list is empty.

I considered letting deliver check for an empty list itself, so that list arms could pass their list untouched. That would need an instanceof test inside a method that otherwise knows nothing about shapes, and it would hide the rule that an empty list counts as nothing. Keeping the isEmpty test next to the list it concerns is a little longer but easier to follow, and deliver keeps a single meaning for null.

The two single shapes also share the step of taking the first item, guarded against a null mediaList. I would put that in a small static method, firstItem, which returns null when mediaList is null and otherwise relies on CollectionsKt.firstOrNull, which gives null for an empty list. The arms then differ only in the part that really is different: resolveUri for type 0 and buildResult for type 2. The null check on the first item has to stay before the conversion, since today neither MediaPicker method is called without an item.

For the list shapes, the separate null state is unnecessary. At present result is null when mediaList is null, and a few lines later it is replaced by CollectionsKt.emptyList(). Starting with an empty ArrayList and filling it only when mediaList is present gives the same emptiness with one state fewer. The substituted empty list never reaches onSuccess today, because the emptiness test catches it, so the type of that list is of no interest to a caller.

I am leaving the two conversion loops separate. Merging them would take either a function object for the conversion or a method returning Object that tests resultType again for each item. Both loops are only a few lines long and give properly typed lists of Uri and PickedMedia. Folding them would save little and blur which MediaPicker method belongs to which shape, so the duplication worth removing is around the loops and not in them.

Take resultType 1 with three items where resolveUri gives null for the second. Now, the loop collects two Uris, result is not empty, and success is invoked with that list of two. Afterwards the same loop collects the same two Uris, the emptiness test is false, and deliver invokes onSuccess with that list. With a null mediaList, the present code goes from null to emptyList() to the toast; the new code keeps its fresh list empty, passes null to deliver, and ends in the same toast.

Take resultType 2 with two items where buildResult returns null for the first and would succeed for the second. Today imageResult is null after looking at the first item, so the toast appears and the second item is never tried. With firstItem the same first item is chosen, buildResult returns null, and deliver shows the toast. That may look surprising, but the comment in the branch documents it as intended, so I keep both the behaviour and the comment.

Each toast branch also reads ToastHelper.currentToast into a local called lastToast that nothing uses afterwards. The very next statement calls a static method on the same class, so the read contributes nothing, and I see no reason to carry it into the shared method. Without it the WeakReference import has no remaining use and should go as well. The message itself is still context.getString(limit), passed to showMessage with the same context.

The locals at the top of onResult mostly go away. imageResult and uriResult are declared there so that a null mediaList falls through to the toast, and the comment above them explains exactly that; once firstItem covers the case, both the variables and the comment are obsolete. The copies of onSuccess, context and limit exist only to feed the four endings, which now live in deliver. The comment about a null mediaList becoming an empty list also needs rewording, because the list now simply stays empty.

Nothing that callers touch has to change. The constructor keeps its parameters and their order, the public fields remain, and the new methods are private. A null onCancelled must remain legal, since at least one caller passes null for it; the simplified onCancel keeps the null check around the single invoke. The outer test on resultType in onResult also stays in its present form, because rearranging it would move a lot of code without removing any repetition.

Tests should pin down the behaviour rather than the new structure. For each of the types 0, 1, 2 and 3 I would check a null mediaList, an empty one, and one whose items all convert to null, expecting the toast and no call to onSuccess. Then a mixed list for 1 and 3 should deliver only the usable items in order, and a list with an unusable first item should end in the toast for 0 and 2. For cancelling, it is enough to check one invocation per type and no exception when onCancelled is null. The MediaPicker and ToastHelper calls are static, so such tests probably need static mocking or a device environment.

@@ -15,7 +15,6 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,126 +35,57 @@
 
     @Override
     public final void onCancel() {
-        // Every resultType branch does the same thing: it calls onCancelled if one was given.
-        int type = resultType;
+        // Cancelling means the same for every result shape, so resultType plays no part here.
         kotlin.jvm.functions.Function0 callback = onCancelled;
-        if (type != 0) {
-            if (type == 1) {
-                if (callback != null) {
-                    callback.invoke();
-                }
-            } else if (type == 2) {
-                if (callback != null) {
-                    callback.invoke();
-                }
-            } else {
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
-        } else if (callback != null) {
+        if (callback != null) {
             callback.invoke();
         }
     }
 
     @Override
     public final void onResult(ArrayList<LocalMedia> mediaList) {
-        // Both results start as null, so a null mediaList in the single-item shapes falls through
-        // to the toast.
-        PickedMedia imageResult = null;
-        Uri uriResult = null;
-
         int type = resultType;
-        kotlin.jvm.functions.Function1 success = onSuccess;
-        Context ctx = context;
-        int emptyLimit = limit;
 
         if (type != 0) {
             if (type == 1) {
-                List<Uri> result;
+                List<Uri> result = new ArrayList<Uri>();
                 if (mediaList != null) {
-                    result = new ArrayList<Uri>();
                     for (LocalMedia item : mediaList) {
                         // For type 1, items that resolveUri maps to null are skipped; the toast
                         // appears only when none of them resolves.
-                        uriResult = MediaPicker.resolveUri(item);
+                        Uri uriResult = MediaPicker.resolveUri(item);
                         if (uriResult != null) {
                             result.add(uriResult);
                         }
                     }
-                } else {
-                    result = null;
                 }
-                // A null mediaList becomes an empty list here, so it also ends in the toast.
-                if (result == null) {
-                    result = CollectionsKt.emptyList();
-                }
-                if (result.isEmpty()) {
-                    WeakReference lastToast = ToastHelper.currentToast;
-                    ToastHelper.showMessage(ctx, ctx.getString(emptyLimit));
-                } else {
-                    success.invoke(result);
-                }
+                // A null mediaList leaves the list empty, so it also ends in the toast.
+                deliver(result.isEmpty() ? null : result);
             } else if (type == 2) {
-                if (mediaList != null) {
-                    // Type 2 looks only at the first item. If buildResult returns null for that
-                    // item, the toast is shown even when later items could be built.
-                    LocalMedia first = (LocalMedia) CollectionsKt.firstOrNull(mediaList);
-                    if (first != null) {
-                        imageResult = MediaPicker.buildResult(first);
-                    } else {
-                        imageResult = null;
-                    }
-                }
-                if (imageResult == null) {
-                    WeakReference lastToast = ToastHelper.currentToast;
-                    ToastHelper.showMessage(ctx, ctx.getString(emptyLimit));
-                } else {
-                    success.invoke(imageResult);
-                }
+                // Type 2 looks only at the first item. If buildResult returns null for that item,
+                // the toast is shown even when later items could be built.
+                LocalMedia first = firstItem(mediaList);
+                deliver(first != null ? MediaPicker.buildResult(first) : null);
             } else {
                 // Any resultType other than 0, 1 or 2 builds a PickedMedia for each item and drops
                 // the null ones. Example: three items, one of which builds to null, gives
                 // onSuccess a list of two.
-                List<PickedMedia> pickedList;
+                List<PickedMedia> pickedList = new ArrayList<PickedMedia>();
                 if (mediaList != null) {
-                    pickedList = new ArrayList<PickedMedia>();
                     for (LocalMedia item : mediaList) {
                         PickedMedia pm = MediaPicker.buildResult(item);
                         if (pm != null) {
                             pickedList.add(pm);
                         }
                     }
-                } else {
-                    pickedList = null;
                 }
-                if (pickedList == null) {
-                    pickedList = CollectionsKt.emptyList();
-                }
-                if (pickedList.isEmpty()) {
-                    WeakReference lastToast = ToastHelper.currentToast;
-                    ToastHelper.showMessage(ctx, ctx.getString(emptyLimit));
-                } else {
-                    success.invoke(pickedList);
-                }
+                deliver(pickedList.isEmpty() ? null : pickedList);
             }
         } else {
-            if (mediaList != null) {
-                // Type 0 mirrors type 2 but uses resolveUri, so only the first item's Uri can be
-                // returned.
-                LocalMedia first = (LocalMedia) CollectionsKt.firstOrNull(mediaList);
-                if (first != null) {
-                    uriResult = MediaPicker.resolveUri(first);
-                } else {
-                    uriResult = null;
-                }
-            }
-            if (uriResult == null) {
-                WeakReference lastToast = ToastHelper.currentToast;
-                ToastHelper.showMessage(ctx, ctx.getString(emptyLimit));
-            } else {
-                success.invoke(uriResult);
-            }
+            // Type 0 mirrors type 2 but uses resolveUri, so only the first item's Uri can be
+            // returned.
+            LocalMedia first = firstItem(mediaList);
+            deliver(first != null ? MediaPicker.resolveUri(first) : null);
         }
     }
 
@@ -170,4 +100,23 @@
         this.onSuccess = function1;
         this.onCancelled = function0;
     }
+
+    /**
+     * Ends every result shape: a null result means nothing usable came back, so the toast is shown
+     * instead of calling onSuccess.
+     */
+    private void deliver(Object result) {
+        if (result == null) {
+            ToastHelper.showMessage(context, context.getString(limit));
+        } else {
+            onSuccess.invoke(result);
+        }
+    }
+
+    /**
+     * Returns null both for a null mediaList and for an empty one.
+     */
+    private static LocalMedia firstItem(ArrayList<LocalMedia> mediaList) {
+        return mediaList != null ? (LocalMedia) CollectionsKt.firstOrNull(mediaList) : null;
+    }
 }
